Tidy the reward and full-screen video loaders, which are harder to read and change than they need to be. Each takes a general callback and casts it again at every point where it reports an ad or an error, and the fixed error codes 2400 and 5200 are typed out at each use. We want each loader to deal only with its own callback kind and each code to be stated once. Callers must get the same ads, codes and messages. One difference is acceptable: a callback of the wrong kind fails before loading starts, not when a result arrives.

Both loaders accept a plain AdCallback and then treat it as something narrower. In loadRewardVideo the cast to RewardAdCallback stands in four places: the branch for a missing native object, the listener's onError, the delivery of a loaded ad and the report of a null ad. loadFullScreenVideo has the same four casts to FullScreenAdCallback. None of them decides anything; they repeat a fact that is already settled before the loader runs.

That fact is settled in dispatchRequest. Its switch on type picks the reward loader for 4 and the full-screen loader for 5, so the same value that chooses the loader also says which callback class is expected. The switch is therefore the natural spot for the cast. I cast once per case there and give each loader a parameter of its own callback type, after which the compiler checks every call inside the loader.

A null callback needs care because it is a legitimate argument. The loaders read it as an instruction to keep a loaded ad in the map instead of delivering it, and the ad loaders elsewhere in the program do call requestAd with null for both 4 and 5. Casting null to a reference type succeeds in Java and yields null, so the cast in the switch lets it through and the existing null tests still choose between delivering and storing. I say so in a comment there, because a reader may otherwise wonder whether a guard is missing.

The visible consequence concerns a mismatched callback, say a full-screen one passed with type 4. Today the cast only runs when there is something to report, so the load may already have been requested before a ClassCastException appears inside the listener. With the cast in the switch, the exception comes on the executor before the loader is entered. Such a call can never receive a result under either arrangement, and failing earlier points closer to the mistake. The callers I know of pass a RewardVideoCallback with 4 and a FullScreenVideoCallback with 5, which are probably subtypes of the two expected classes, since otherwise every delivery to them would already fail.

The second repetition is the error codes. The reward loader writes 2400 three times and the full-screen loader writes 5200 twice. I give each a private int constant with the same value. I do not fold the two into one error helper, because the paths differ on purpose or at least in effect: the reward onError always passes 2400 and puts the SDK's code and message into the formatted text, while the full-screen onError forwards the SDK's code and message unchanged. A shared helper would have to blur that difference or carry a switch for it.

A helper per loader that does the null test and the call is also tempting, but its message argument would be computed even when there is no callback. At present String.format and the message lookup in the error branches run only when someone is listening. Keeping the null test around each call preserves that, and with the casts gone the remaining test is short and clear.

Each loader also calls getAdNative twice, once for the null test and once to start the request. I hold the result in a local variable, so the reference that passes the test is the one that loads. getAdNative probably builds its object once and reuses it, which I still want to confirm, but the local makes the loader correct to read without knowing that. The slot arguments stay as they are, with native ad type 7 for reward and 8 for full screen.

Take a concrete failure where the SDK reports code 40 and message "no ad". For a reward request with a callback, the present lines call onError with 2400 and a text formatted from 40 and "no ad"; the new lines pass REWARD_ERROR_CODE, which is 2400, and build the text with the same expression. For a full-screen request, both versions call onError with 40 and "no ad". With a null callback, both versions do nothing in either path.

For a successful reward load with a null callback, the present lines put the ad in rewardAds under sourceInfo.getAdId(), and that line stays. If the SDK hands over a null ad and a callback exists, the reward path still reports 2400 and the full-screen path 5200. I leave the branch structure of the two load callbacks alone, including the ByteStrings.decode calls in the full-screen one whose results are not used, because I cannot rule out that they have some effect and they have nothing to do with the repetition.

A test can go through requestAd with a fake native object and pin, for both types, a delivered ad, an SDK error, a null ad and a missing native object, checking the exact code each time. It should repeat these with a null callback, where nothing is thrown and only a loaded ad is kept. One further case should pass the wrong callback class with type 4 and assert that no load is requested, since that is the only behaviour that moves.

@@ -60,6 +60,14 @@
     private final static String cacheKey = ByteStrings.decode(new byte[]{},new byte[]{})
             ;
     private static final int QUEUE_CAPACITY = 128;
+    /**
+     * Code passed to the reward callback for every failure, including those the SDK reports.
+     */
+    private static final int REWARD_ERROR_CODE = 2400;
+    /**
+     * Code passed to the full-screen callback when there is no native object or the ad is null.
+     */
+    private static final int FULL_SCREEN_ERROR_CODE = 5200;
     private final static ThreadFactory threadFactory = new ThreadFactory() {
         // Numbers worker threads from 1 upward, appended to the fixed name prefix.
         private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -88,12 +96,14 @@
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The type also fixes the callback class, so the cast is made once here. A null
+                // callback passes the cast and still tells the loader to cache the ad.
                 switch (type) {
                     case 4:
-                        loadRewardVideo(taskInfo, sourceInfo, callback);
+                        loadRewardVideo(taskInfo, sourceInfo, (RewardAdCallback) callback);
                         break;
                     case 5:
-                        loadFullScreenVideo(taskInfo, sourceInfo, callback);
+                        loadFullScreenVideo(taskInfo, sourceInfo, (FullScreenAdCallback) callback);
                         break;
                 }
             }
@@ -182,21 +192,29 @@
         return adNative;
     }
 
-    private void loadRewardVideo(AdTaskInfo taskInfo, final AdSourceInfo sourceInfo,final AdCallback callback){
+    /**
+     * Delivers the ad or the error to the callback; with a null callback a loaded ad is cached by
+     * ad id and errors are dropped.
+     */
+    private void loadRewardVideo(AdTaskInfo taskInfo, final AdSourceInfo sourceInfo, final RewardAdCallback callback){
+        TTAdNative ttAdNative = getAdNative();
         // With no native object, the reward path reports code 2400 and makes no request.
-        if (getAdNative() == null){
-            if (callback != null)  ((RewardAdCallback)callback).onError(2400,
-                    ByteStrings.decode(new byte[]{},new byte[]{}));
+        if (ttAdNative == null){
+            if (callback != null) {
+                callback.onError(REWARD_ERROR_CODE, ByteStrings.decode(new byte[]{},new byte[]{}));
+            }
             return;
         }
 
         // Native ad type 7 marks this slot as a reward video request.
-        getAdNative().loadRewardVideoAd(buildAdSlot(taskInfo, sourceInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+        ttAdNative.loadRewardVideoAd(buildAdSlot(taskInfo, sourceInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // The SDK's own code and message go only into the formatted text; the code passed
                 // on is always 2400, unlike the full-screen path, which forwards the SDK code.
-                if (callback != null) ((RewardAdCallback)callback).onError(2400, String.format(ByteStrings.decode(new byte[]{},new byte[]{}),i,s));
+                if (callback != null) {
+                    callback.onError(REWARD_ERROR_CODE, String.format(ByteStrings.decode(new byte[]{},new byte[]{}),i,s));
+                }
             }
 
             @Override
@@ -206,12 +224,12 @@
                 // a callback exists.
                 if (ttRewardVideoAd != null) {
                     if (callback != null) {
-                        ((RewardAdCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
+                        callback.onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
                         rewardAds.put(sourceInfo.getAdId(), ttRewardVideoAd);
                     }
                 } else if (callback != null) {
-                    ((RewardAdCallback) callback).onError(2400, ByteStrings.decode(new byte[]{},new byte[]{}));
+                    callback.onError(REWARD_ERROR_CODE, ByteStrings.decode(new byte[]{},new byte[]{}));
                 }
             }
 
@@ -233,18 +251,22 @@
     /**
      * Mirrors loadRewardVideo with native ad type 8 and error code 5200.
      */
-    private void loadFullScreenVideo(AdTaskInfo taskInfo, final AdSourceInfo sourceInfo, final AdCallback callback){
-        if (getAdNative() == null){
-            if (callback != null) ((FullScreenAdCallback)callback).onError(5200,
-                    ByteStrings.decode(new byte[]{},new byte[]{}));
+    private void loadFullScreenVideo(AdTaskInfo taskInfo, final AdSourceInfo sourceInfo, final FullScreenAdCallback callback){
+        TTAdNative ttAdNative = getAdNative();
+        if (ttAdNative == null){
+            if (callback != null) {
+                callback.onError(FULL_SCREEN_ERROR_CODE, ByteStrings.decode(new byte[]{},new byte[]{}));
+            }
             return;
         }
 
-        getAdNative().loadFullScreenVideoAd(buildAdSlot(taskInfo, sourceInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+        ttAdNative.loadFullScreenVideoAd(buildAdSlot(taskInfo, sourceInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // Unlike the reward path, the SDK error code and message are forwarded unchanged.
-                if (callback != null) ((FullScreenAdCallback)callback).onError(i, s);
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
 
             @Override
@@ -255,14 +277,14 @@
                     if (callback != null) {
                         ByteStrings.decode(new byte[]{},new byte[]{});
                         ByteStrings.decode(new byte[]{},new byte[]{});
-                        ((FullScreenAdCallback) callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
+                        callback.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
                         ByteStrings.decode(new byte[]{},new byte[]{});
                         ByteStrings.decode(new byte[]{},new byte[]{});
                         fullScreenAds.put(sourceInfo.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (callback != null) {
-                    ((FullScreenAdCallback) callback).onError(5200,
+                    callback.onError(FULL_SCREEN_ERROR_CODE,
                             ByteStrings.decode(new byte[]{},new byte[]{}));
                 }
             }
